Lists built on this base fragment only fetch their next page when the user reaches the bottom and pulls the footer up, so long lists stop at every page boundary. A screen should be able to ask for its next page to be fetched a chosen number of rows before the end, while the user is still scrolling. It must stay off unless a screen opts in. An early fetch must never double up with a footer pull or run alongside a pull-to-refresh, and a page that brings nothing must not be requested repeatedly by scrolling.

The only road to another page today is `onLoadmore`, the callback of the refresh layout. `initSwipetoload` sets a shared view pool and an adapter on `myRecyclerView` and stops there, so nothing in it watches how far the list has scrolled. The user runs into the last row, pulls the footer, and waits. That pause returns at every page boundary, and a subclass has no setting that would soften it.

What I want is a row threshold that a subclass can set. I make it a public field, `mPreloadCount`, because the flags beside it are public fields too. Zero is the default and means off. That matters because many screens inherit from this class: `UserMoneyListFragment` and `MineIndexOppoListFragment` extend it, and `SearchResultFragment4` calls `resetSwipe()` itself. None of them should start sending requests at new moments without asking for it.

The trigger is a scroll listener on the RecyclerView, attached right after the adapter. I attach it whatever the threshold is, so a subclass can set the value in `initAdapter` or later and it still takes effect. The listener reacts only when `dy` is positive. A layout pass reports zero and scrolling back up reports a negative value, and neither says that the user is heading for the end. A list too short to scroll therefore never fetches early and keeps using the footer.

The obvious alternative is to make the refresh layout open its footer by itself, so that the normal callback follows. I decide against that because it moves the content and shows a loading footer while the user is still several rows away, which is the interruption I am trying to remove. Calling `onLoadmore(refreshLayout)` directly keeps the screen still. It also means that a subclass with its own version of that callback, if there is one, gets to run it for early fetches too.

Going through `onLoadmore` also keeps the paging rule in one place. That method raises `isLoadMoreing` and moves `mPageNum` from 1 to 2, and leaves any other value alone. The early fetch inherits exactly that, so whatever a screen does to reach page 3 has to keep working the same way. I deliberately do not touch the page arithmetic here, since existing subclasses probably advance the number themselves and a second increment would skip a page.

Take a threshold of 5 and a list of 20 items, positions 0 to 19. With the last visible position at 13, six rows remain below, so nothing happens. At 14, five remain, the comparison `rowsLeft > mPreloadCount` is false, and `onLoadmore` runs with `mPageNum` going from 1 to 2. Under the present lines neither position does anything, and the request waits for the pull at position 19. With the threshold left at 0, the new helper returns at its first check in both cases.

Scroll callbacks arrive many times a second, so overlap needs care. While a request is flagged through `isRefeshing` or `isLoadMoreing`, the helper returns. That covers the in-flight period but not the time after it. Suppose 45 items are loaded and the next page comes back empty: the flags clear, the user is still near the end, and the next pixel of scrolling would ask again. The same would happen after a failure.

I solve that by remembering the item count at which the last early fetch was made. For the 45-item list, the first pass stores 45 and asks once. When nothing is added, the count is still 45 and scrolling stays quiet. If the page does bring 20 rows, the count becomes 65 and the next threshold applies. After a failure the footer pull is still available as the retry, because this memory only restrains the scroll path.

A refresh has to clear that memory. Otherwise a list that fetched early at 20 items, and then returns to 20 items after a refresh, would never fetch early at that count again. The refresh branch of `resetSwipe` already re-enables load-more there, so setting the stored count back to -1 beside it belongs to the same job.

The next overlap is a footer pull while an early fetch is under way. Without a guard, `onLoadmore` would run a second time and request the same page again. So it returns at once when `isPreloading` and `isLoadMoreing` are both set. The pulled footer is not left hanging, because `resetSwipe` calls `finishLoadmore()` whenever `isLoadMoreing` is set, and that closes the footer when the shared response lands. Checking both flags also keeps pulls working on a screen that lowers `isLoadMoreing` by itself.

A pull-to-refresh in the same window is the nastier case. An early fetch shows no loading state in the layout, so nothing stops the user from pulling down. With the present body of `onRefresh`, the page would go to 1, `isRefeshing` would be raised, and a response meant for page 2 could be handled as the refreshed first page. I hold the refresh back instead: it is noted, the header keeps spinning, and it starts once `resetSwipe` ends the early fetch. Dropping it would ignore the user, and cancelling the request is not something I can do from here.

The held refresh is posted to the RecyclerView and not called inside `resetSwipe`. A subclass probably still has to add its rows and adjust its page after that call, and starting page 1 in the middle would mix the two. Posting lets that handling finish first. The posted code checks `mPresenter`, so a fragment torn down in between does not start a request without one.

One ordering detail is easy to get wrong. I set `isPreloading` from `isLoadMoreing` after `onLoadmore` returns, not to true beforehand. Set beforehand, it would sit next to the guard inside the very method being called. Set to true afterwards, it would stay stuck if a screen answered immediately from local data. Copying the flag gives true for a pending request and false for a finished one. The feature does rely on a screen ending its requests through `resetSwipe`, so the field comment says so.

Tests should pin the threshold at 13 and 14 for 20 items, silence at the default of 0, one request for an unchanged count, and a fresh one after a refresh. They should also cover a footer pull during an early fetch giving a single load, and a pull-down giving page 1 only after the early response. One thing still has to be checked against the refresh layout in use: `finishLoadmore()` now also gets called when no footer is open, and I expect that to have no visible effect.

@@ -5,7 +5,8 @@
  * and reload clicks back into loadData. The page number and the isRefeshing/isLoadMoreing flags
  * are shared state: each trigger sets them before loadData, and resetSwipe and the setVisibility
  * helpers read them when a response is handled. Subclasses override createPresenter, loadData and
- * initAdapter.
+ * initAdapter. A subclass may also set mPreloadCount to have the next page requested while the
+ * list is still being scrolled, before its end is reached.
  */
 package com.renraro.unitedstatesmedicine.base.fragment;
 
@@ -54,6 +55,25 @@
      * rows already shown.
      */
     public boolean isLoadMoreing = false;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling. 0 keeps
+     * this off, so that only the pull-up gesture loads more. A subclass that sets it must end every
+     * request through resetSwipe.
+     */
+    public int mPreloadCount = 0;
+    /**
+     * Item count at which the last early request was made, or -1 if there was none since the last
+     * refresh. While the count is unchanged, scrolling does not ask again.
+     */
+    private int mPreloadedItemCount = -1;
+    /**
+     * True while the running load-more was started by scrolling and not by the gesture.
+     */
+    private boolean isPreloading = false;
+    /**
+     * A pull-down arrived during an early request and starts when that request has ended.
+     */
+    private boolean isRefreshDeferred = false;
     public RefreshLayout refreshLayout;
     public RecyclerView myRecyclerView;
     public LinearLayout llReload;
@@ -139,6 +159,40 @@
         myRecyclerView.setRecycledViewPool(pool);
         //设置adapter
         myRecyclerView.setAdapter(mAdapter);
+        //滑动到接近底部时提前加载下一页
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once no more than mPreloadCount rows are left below the last visible
+     * one. It goes through onLoadmore, so the page number and isLoadMoreing are handled as for the
+     * gesture.
+     */
+    private void preloadNextPage() {
+        if (mPreloadCount <= 0 || isRefeshing || isLoadMoreing) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int rowsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft > mPreloadCount) {
+            return;
+        }
+        // The last early request added no rows: leave the retry to the pull-up gesture.
+        if (itemCount == mPreloadedItemCount) {
+            return;
+        }
+        mPreloadedItemCount = itemCount;
+        onLoadmore(refreshLayout);
+        // Already false again if the request was answered before onLoadmore returned.
+        isPreloading = isLoadMoreing;
     }
 
     public void initAdapter() {
@@ -181,12 +235,28 @@
                 refreshLayout.setEnableLoadmore(true);//开启加载更多功能
             }
             isRefeshing = false;
+            // The list starts over, so the same item count may ask for its next page again.
+            mPreloadedItemCount = -1;
         }
         if (isLoadMoreing) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();//结束加载更多刷新（不传入true来表示下拉刷新成功，不改变footer状态）
             }
             isLoadMoreing = false;
+            isPreloading = false;
+            if (isRefreshDeferred) {
+                isRefreshDeferred = false;
+                // Posted so that the caller can finish handling this response before page 1 is
+                // requested.
+                myRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPresenter != null) {
+                            onRefresh(refreshLayout);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -255,6 +325,11 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The page is already on its way because of scrolling: the gesture shares that request, and
+        // resetSwipe closes the footer when it ends.
+        if (isPreloading && isLoadMoreing) {
+            return;
+        }
         isLoadMoreing = true;
         // Only page 1 is advanced here: 1 becomes 2 before loadData, but a value of 3 is still 3
         // when loadData runs.
@@ -269,6 +344,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // An early request is still running: its response must not be taken for page 1, so the
+        // refresh waits and resetSwipe starts it.
+        if (isPreloading && isLoadMoreing) {
+            isRefreshDeferred = true;
+            return;
+        }
         // Restarts from page 1 and flags a refresh for resetSwipe.
         mPageNum = 1;
         isRefeshing = true;
